Subclasses of NetworkStateMonitor cannot tell a real network change from a routine check. Their only callback, handleConnectionStateChanged, runs every time checkConnection is called, even when nothing is different, so any reaction such as restarting downloads is repeated for no reason.

Subclasses should also be told when what may be downloaded over actually changes, with the connection before and after, and not for the initial state. Sleeping should count as having no usable connection, and callers should be able to ask for that usable connection too. The existing callback and all current answers must stay as they are.

The monitor offers subclasses one hook, handleConnectionStateChanged, and despite its name it is not tied to a change. checkConnection calls it unconditionally just before returning canUseNetwork, and the comment there says so outright: it runs on every refresh, not only on real changes. That matters because checkConnection is also a query. ItemLoadingTask and JustInTask both call it to ask whether they may proceed, so every such question sends the subclass a "changed" signal as well as an answer.

The hook also takes no arguments, so an override that wants to act only on real transitions has to remember the previous state itself. Every subclass would need the same bookkeeping, and it would have to decide what counts as a difference. The monitor already holds the flags, so the comparison belongs here. I do not want to make the existing hook quieter, though. An override may well rely on being called on each refresh, for example to redraw something, so it keeps its timing and a second hook, handleUsableConnectionChanged, carries the new meaning.

The next question is what to compare. Comparing the raw flags would report differences nobody can act on: when a roaming link moves from Wi-Fi to mobile, mOnWifi flips but the connection type is ROAMING both times, because roaming takes precedence. Comparing getCurrentConnectionType alone has the opposite gap, since the device can be on Wi-Fi while sleeping and that method describes only the link. So I introduce getUsableConnectionType, which is NONE while mSleeping is set and the current connection type otherwise. Its four values stand for no policy, roaming only, any non-roaming link, and Wi-Fi, which should match exactly the sets of policies canUseNetwork accepts. I make it public because a caller that wants the sleeping-aware value would otherwise have to combine two getters. LoadingItemAccess builds query arguments from getCurrentConnectionType().ordinal(), so that method must keep its results; I only note in its comment that sleeping is not considered.

Take a device on non-roaming Wi-Fi, awake, with checkConnection called three times in a row. Today handleConnectionStateChanged runs three times and the subclass cannot see that nothing happened. With the new behaviour it still runs three times, but the usable connection is WIFI_ONLY at each step, so the new hook stays silent. If the sleeping setting then turns on, the next refresh still gives WIFI_ONLY from getCurrentConnectionType, while the usable connection becomes NONE and the new hook is called once with WIFI_ONLY and NONE. If the network also drops during sleep, the value remains NONE and nothing more is reported.

The first snapshot needs care. The constructor calls checkConnection, so without a guard the new hook would fire from the superclass constructor, before a subclass has initialised its own fields, and would announce a change from nothing. The remembered value, mLastUsableConnection, starts as null, and a null previous value only sets the baseline. A subclass interested in the starting state can read getUsableConnectionType once construction is finished.

I store the new value before calling the hook, so an override that itself calls checkConnection finds the value already updated and does not trigger the same report again. The loading tasks probably call from worker threads while the listeners arrive on another, so reading and replacing the remembered value happens under a lock; otherwise two threads could both report one transition. The hook runs outside the lock, so an override cannot hold up other refreshes. The flags themselves remain unguarded, so a refresh overlapping another may still see a mixed state for a moment, and I leave that alone.

The new hook runs on whatever thread called checkConnection, just as the existing one does, and its comment should say that, since an override touching views has to care. It should also say that moving between sleeping and disconnected is not reported, as neither allows a download. A subclass that displays the reason for waiting still needs the old hook together with isSleeping.

A test should use a subclass that records both hooks. It should pin down that construction produces no call to the new one, that repeated checks on an unchanged network produce none while the old hook still runs each time, and that mobile to Wi-Fi gives a single call with WIFI_AND_MOBILE and WIFI_ONLY in that order. It should also cover sleeping and waking on Wi-Fi, and losing the network while asleep, which must stay silent. Finally, getCurrentConnectionType should still give WIFI_ONLY on sleeping Wi-Fi while getUsableConnectionType gives NONE.

@@ -3,8 +3,10 @@
  * Wi-Fi and roaming flags with a runtime sleeping setting. The constructor takes a first snapshot,
  * then registers a connectivity broadcast receiver and a settings content observer. Both listeners
  * just re-run checkConnection, which refreshes the cached flags, calls the
- * handleConnectionStateChanged hook and answers through canUseNetwork. Subclasses react to network
- * changes by overriding that hook, and destroy unregisters both listeners.
+ * handleConnectionStateChanged hook and answers through canUseNetwork. A second hook,
+ * handleUsableConnectionChanged, is called only when the usable connection differs from the one
+ * found by the previous refresh. Subclasses react to network changes by overriding either hook,
+ * and destroy unregisters both listeners.
  */
 package org.torbevex.android.downloader.utils;
 
@@ -29,6 +31,8 @@
 	private boolean mOnWifi;
 	private boolean mInRoaming;
 	private boolean mSleeping;
+	// The usable connection found by the last refresh; null only until the first snapshot.
+	private AllowedConnection mLastUsableConnection;
 	
 	public NetworkStateMonitor(Context context) {
 		mContext = context;
@@ -85,13 +89,36 @@
 			mOnWifi = false;
 			mInRoaming = true;
 		}
-		// The hook runs on every refresh, not only on real changes, and sees the fresh flags
+		// This hook runs on every refresh, not only on real changes, and sees the fresh flags
 		// before the answer is computed.
 		handleConnectionStateChanged();
+		reportUsableConnectionChange();
 		return canUseNetwork(allowedConnection);
 	}
 	
+	private void reportUsableConnectionChange() {
+		AllowedConnection previous;
+		AllowedConnection current;
+		// Checks may come from several threads; the swap keeps one change from being reported
+		// twice. The hook itself is called without the lock.
+		synchronized (this) {
+			previous = mLastUsableConnection;
+			current = getUsableConnectionType();
+			mLastUsableConnection = current;
+		}
+		// The first snapshot is taken by the constructor and only sets the baseline.
+		if (previous != null && previous != current)
+			handleUsableConnectionChanged(previous, current);
+	}
+	
 	protected void handleConnectionStateChanged() {}
+
+	/**
+	 * Called after handleConnectionStateChanged, on the thread that ran checkConnection, and only
+	 * when getUsableConnectionType differs from the previous refresh. Going from sleeping to
+	 * disconnected or back is not reported, as neither allows a download.
+	 */
+	protected void handleUsableConnectionChanged(AllowedConnection previous, AllowedConnection current) {}
 
 	/**
 	 * Reads only the cached flags, so the answer is as fresh as the last checkConnection. Being
@@ -122,8 +149,17 @@
 	}
 	
 	/**
+	 * The connection that downloads can use as of the last checkConnection: NONE while sleeping or
+	 * disconnected, otherwise the current connection type. As long as it stays the same,
+	 * canUseNetwork gives the same answer for every policy.
+	 */
+	public AllowedConnection getUsableConnectionType() {
+		return mSleeping ? AllowedConnection.NONE : getCurrentConnectionType();
+	}
+	
+	/**
 	 * Roaming takes precedence over Wi-Fi, so a roaming Wi-Fi link reports ROAMING; a disconnected
-	 * device reports NONE.
+	 * device reports NONE. The sleeping setting is not considered here.
 	 */
 	public AllowedConnection getCurrentConnectionType() {
 		if (mConnected) {
